A shipment model carries a from/to date pair next to the ship date, but the two have nothing to do with each other. A pair whose start lies after its end is stored without complaint, and any caller who wants to know whether a shipment falls in the period has to compare dates itself. The model should be able to take a period as a whole and refuse a reversed one, say whether its period is reversed, and tell or pick out which shipments were shipped within it, by calendar day and with both end days included. The existing setters and getters must behave as they do today.

The model holds a ship date and, separately, a from date and a to date. The comment above the pair says it outright: nothing relates these to SHIPDATE, and nothing checks that fromdate is not after todate. The header says the same of the class as a whole, since each setter stores its argument as given. So the class has all the data needed to answer whether a shipment falls in a period, and answers nothing.

In practice the pair is a search criterion. The data access code binds the from date and the to date as the two date parameters of a query, and binds the ship date elsewhere when a shipment is written. One instance therefore tends to play the part of the period while others play the part of the shipments. That shapes the design: the useful question is less whether this object's own ship date lies in its own range than whether some shipment lies in the range that another object holds.

Take a reversed period first. With a from date of 2026-04-20 and a to date of 2026-04-10, the present setters store both and the getters hand both back. If the query uses an ordinary between condition, which is probable but still has to be checked, it simply matches nothing, and an empty result looks the same as a period without shipments. Nobody is told that the ends were swapped.

The obvious place for a check would be setFromDate and setToDate themselves, but I do not want it there. The two are called one after the other, so an object being reused for a new period passes through a state where the new start sits beside the old end. Moving from an April period to a May period by setting the start first would throw, although the finished period is fine. It would also break the promise in the header that those setters store what they are given, and callers may rely on that.

So the check belongs to an operation that sees both ends at once. setDateRange takes the two dates, compares them before storing either, and throws an IllegalArgumentException when the start is later than the end. Because the comparison comes first, a refused call leaves the previous period in place. For 2026-04-20 and 2026-04-10 the message reads "From date 2026-04-20 is after to date 2026-04-10", which is enough for a screen to show or a developer to act on.

I considered swapping the ends silently instead. That is friendly when someone merely typed the fields in the wrong order, but it also hides the case where one of the dates is a typing mistake, and then the search covers a period nobody asked for. Refusing is the more honest answer. For objects still filled through the two separate setters, isDateRangeReversed gives the same verdict without throwing, so existing code can ask before it searches.

The core of the feature is coversDate, which says whether a date lies in the period. It rests on two small private tests, one for each end, placed beside the accessors of the field each one reads. Both ends are inclusive: a shipment sent on the last day of a period belongs to it, which is what people mean when they enter two dates. A missing end leaves that side open, so a period with only a from date covers everything from that day on. That matters because every field starts null, and setting only a from date is already a legitimate way to use the object.

The comparison has to go by calendar day. java.sql.Date extends java.util.Date, so an instance built from milliseconds can carry a time of day even though it prints only the date. Suppose the period is 2026-04-14 to 2026-04-20 with both ends made by Date.valueOf, and a ship date was built from the clock at half past three on 2026-04-20. A plain after or compareTo puts that shipment beyond the end of the period, because the end is midnight at the start of that day. Converting each value with toLocalDate first makes it 2026-04-20 against 2026-04-20, and the shipment is covered. The reversal check uses the same conversion, so a one day period with stray times in it is never called reversed.

Two more inputs on that same period: 2026-04-14 is covered because it is not before the start, while 2026-04-21 is not, since it is after the end. With the reversed pair from earlier, 2026-04-15 is before the start of 2026-04-20 and so is not covered; in fact no day can be, which is consistent with calling such a period reversed. A null date is covered by no period, not even one open at both ends, because a shipment without a ship date cannot be said to have been sent in any of them.

On top of this, isShippedIn lets a shipment be asked about a period held by another instance, and selectShippedInRange walks a list and returns the shipments the period covers. The selection builds a new list in the original order and leaves its argument alone, since a caller may well be showing the full list at the same time. It is meant for shipments already in memory and does not replace the query. No caller has to move to it.

All existing accessors keep their names, types and behaviour, and no field is added, so code that fills the object from a result set or a form goes on as before. Two side effects deserve a mention. isDateRangeReversed appears as a read-only bean property to anything that inspects the class. The class is also Serializable, and new methods alter the default version number the platform computes if none is declared. I expect no serialized instances are kept anywhere, but that still has to be checked before release.

The comments need to follow. The header's statement that setters do no checks stays true only of those that take a single value, so it has to say so and mention the combined one. The remark that nothing relates the pair to SHIPDATE becomes false and has to give way to the new rules: the separate setters still accept a reversed pair, both ends are inclusive, and a null end is open.

Tests should pin down the boundaries: the first and last day are covered, the day before and the day after are not, and a ship date late on the last day still counts. They should also cover a period with only one end, a null ship date, and a refused setDateRange that leaves the earlier dates untouched. One case should set a reversed pair through the separate setters and expect no exception, with isDateRangeReversed returning true. For the selection, a mixed list should come back with only the covered shipments in their original order, and the list passed in should be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one shipment's details as mutable bean properties, plus a separate from/to date pair;
- * every field starts null and each setter stores its argument as given, with no checks or
- * conversion.
+ * every field starts null and each single-value setter stores its argument as given, with no
+ * checks or conversion. The pair can also be set as one range, which must not be reversed, and
+ * be used to test or select shipments by their SHIPDATE.
  */
 package com.welnorio.imaps.component.accounts.shipment.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipmentModel implements Serializable 
   {
@@ -30,7 +34,8 @@
 	private Date SHIPDATE        = null;
 	
 	/**
-	 * Nothing here relates these to SHIPDATE or checks that fromdate is not after todate.
+	 * The range that shipments are matched against by SHIPDATE. Both days are included and a null
+	 * end is open. Set one at a time they may end up reversed; setDateRange refuses that.
 	 */
 	private Date fromdate        = null;
 	private Date todate          = null;
@@ -65,6 +70,13 @@
 		return fromdate;
 	}
 
+	/**
+	 * Without a from date every day qualifies.
+	 */
+	private boolean isFromDateOrLater(LocalDate DAY){
+		return fromdate==null || !DAY.isBefore(fromdate.toLocalDate());
+	}
+	
 	public void setTRACK_NO(String TRACK_NO){
 		this.TRACK_NO=TRACK_NO;
 	}
@@ -81,6 +93,13 @@
 		return todate;
 	}
 
+	/**
+	 * Without a to date every day qualifies.
+	 */
+	private boolean isToDateOrEarlier(LocalDate DAY){
+		return todate==null || !DAY.isAfter(todate.toLocalDate());
+	}
+	
 	public void setFREIGHT_AMOUNT(String FREIGHT_AMOUNT){
 		this.FREIGHT_AMOUNT=FREIGHT_AMOUNT;
 	}
@@ -105,6 +124,14 @@
 		return SHIPDATE;
 	}
 	
+	/**
+	 * Tells whether this shipment's SHIPDATE lies in the from/to range held by RANGE, which is
+	 * normally another instance.
+	 */
+	public boolean isShippedIn(ShipmentModel RANGE){
+		return RANGE.coversDate(SHIPDATE);
+	}
+	
 	public void setCOUNTRY(String COUNTRY){
 		this.COUNTRY=COUNTRY;
 	}
@@ -129,4 +156,52 @@
 		return ZIP;
 	}
 	
+	/**
+	 * Sets both ends of the range together; either may be null to leave that side open. A
+	 * reversed range is refused and the dates held before are kept.
+	 */
+	public void setDateRange(Date FDATE, Date TDATE){
+		if(isReversed(FDATE,TDATE)){
+			throw new IllegalArgumentException("From date "+FDATE+" is after to date "+TDATE);
+		}
+		this.fromdate=FDATE;
+		this.todate=TDATE;
+	}
+	
+	/**
+	 * For ranges filled through setFromDate and setToDate, which do not check the order.
+	 */
+	public boolean isDateRangeReversed(){
+		return isReversed(fromdate,todate);
+	}
+	
+	private static boolean isReversed(Date FDATE, Date TDATE){
+		return FDATE!=null && TDATE!=null && FDATE.toLocalDate().isAfter(TDATE.toLocalDate());
+	}
+	
+	/**
+	 * Compares calendar days only, so a time of day inside any of the dates does not matter. A
+	 * null date lies in no range, and a reversed range covers nothing.
+	 */
+	public boolean coversDate(Date DATE){
+		if(DATE==null){
+			return false;
+		}
+		LocalDate day=DATE.toLocalDate();
+		return isFromDateOrLater(day) && isToDateOrEarlier(day);
+	}
+	
+	/**
+	 * Returns a new list of the shipments whose SHIPDATE this range covers, in the given order.
+	 */
+	public List<ShipmentModel> selectShippedInRange(List<ShipmentModel> SHIPMENTS){
+		List<ShipmentModel> selected=new ArrayList<ShipmentModel>();
+		for(ShipmentModel shipment : SHIPMENTS){
+			if(shipment.isShippedIn(this)){
+				selected.add(shipment);
+			}
+		}
+		return selected;
+	}
+	
   }
